Usage intervals of one package that overlap are never joined. An entry only merges with another that begins in the very second this one stops, so a second interval that starts earlier inside it stays separate and its time is counted twice. Worse, when a short entry begins in that last second and ends before this one does, merging moves this entry's stop backwards and drops real usage. Merging should absorb touching, overlapping and contained intervals without ever shortening an entry. There should also be a way to coalesce a whole list of entries per package and total their usage without double counting.

Today `merge` does one narrow thing. It joins `that` into this entry when the package names match and `stop / 1000 == that.start / 1000`, and then it sets `stop = that.stop` unconditionally. So two intervals merge only when the second begins in the same wall-clock second in which the first ends. Any other relation between two intervals of the same package is treated as "not mergeable", even when one lies fully inside the other.

That leaves two real faults. The first is missed overlaps. Take this entry at 10000–20000 and that entry at 15000–30000. `stop / 1000` is 20 and `that.start / 1000` is 15, so the method returns false. Anything that sums durations counts 15000–20000 twice. The second fault is a shrinking stop. Take this entry at 10000–12900 and that entry at 12100–12500. Both stop and that.start are in second 12, so the method merges and sets `stop` to 12500, and this entry loses 400 ms of usage it really had. The assignment never asks whether `that.stop` is actually later.

What I want instead is a containment-style test. Sorted by start, a later entry of the same package belongs to an earlier one whenever it starts no later than the earlier one's stop. I keep the existing second granularity so that every pair merged today still merges. The new condition is that `that.start / 1000` lies between `start / 1000` and `stop / 1000`, both bounds included. The old condition (equal to `stop / 1000`) is the upper end of that range, so any valid interval that merged before still merges. On a merge, stop only moves forward: it takes `that.stop` when that is later, and otherwise it stays.

I deliberately never move `start`. The class defines `equals` and `hashCode` on `packageName` and `start`. Widening start backwards to cover an earlier `that` would silently change the identity of an entry that might already sit in a hash-based collection. So an entry whose start second is before this entry's start second is simply not absorbed. The caller is expected to order entries first, which is what the list-level helper does. The alternative of a symmetric union that also rewrites `start` is tempting, but that hazard makes it the wrong choice for this class.

There is one behavioural edge against the old code. For an invalid interval whose stop is before its start, the old test could still succeed, because it only looked at the stop second. The new range check needs `start / 1000 <= stop / 1000`, so such an entry no longer absorbs anything. `isValidInterval` already rejects such entries, so no correct caller relies on that.

I also need to coalesce a list of entries, because merging two at a time is only useful if someone drives it correctly. The new static helper copies the non-null entries into a new list. It sorts them with a comparator that delegates to the existing `compareTo`, so the order is by start, exactly as the class already defines it. It then walks that list, keeping the most recent surviving entry for each package in a map. Each entry either merges into its package's last survivor or becomes a new survivor. Because merging extends the survivor's stop, chains work: A at 0–5000, B at 4000–9000 and C at 8500–12000 all end up as one entry from 0 to 12000. `Collections.sort` is stable, so entries with equal starts keep their input order, and the second one folds into the first.

The helper must not mutate what it is handed. `merge` changes the receiver, and callers probably hold these entries in queues or in entries being sent. So every survivor is a fresh copy made by a private helper. The copy carries all eight fields: package and activity names, start, stop, the partner and sending flags, transaction id and updated-at. Absorbed entries contribute only their stop. Their flags and transaction id are not combined, which matches what `merge` already did.

Entries whose `packageName` is null cannot go through `merge`, because `packageName.equals` would throw, just as the existing comment warns. They would also collide under a null map key. The helper copies such entries into the result unmerged, in start order, and never uses them as a merge target. Null elements in the input are skipped, and a null collection yields an empty list rather than an exception.

I use an explicit anonymous `Comparator` instead of calling `Collections.sort` on the list directly. The class implements raw `Comparable`, and the anonymous comparator keeps the call type-safe without unchecked-conversion noise. It also matches the plain, pre-lambda style of the file.

The total-duration helper is then trivial: it sums `getDuration()` over the coalesced list. Two limits follow from the chosen granularity and belong in its comment. Time used by different packages at the same moment is still counted for each package, since coalescing is per package. A gap that ends in the same second as the earlier entry's stop is absorbed, so e.g. 10000–12100 followed by 12900–15000 reports 5000 ms rather than 4200 ms. The gain is only ever under a second per join, which is the same tolerance the existing merge always had. A negative duration from an invalid entry is summed as is, since `getDuration` does not clamp.

The supporting changes are small. The class header says "adjacent interval", and after this change that would be false, so it is rewritten along with the `merge` doc. The example in the merge doc, with 12345 and 12900 both in second 12, still holds and stays. The new imports are all from `java.util`. Nothing about `toBundle` or the bundle keys changes, so stored and transmitted data keep their shape.

For example, with this entry at 10000–12900 and that entry at 12100–12500, the old code leaves stop at 12500 and returns true. The new code returns true and leaves stop at 12900. With 10000–20000 and 15000–30000, the old code returns false. The new code returns true and the stop becomes 30000. With 10000–12345 and 13000–14000, both versions return false, because second 13 is past stop second 12.

Tests should pin down several cases. Contained and overlapping merges must never lower stop. An entry starting in an earlier second than the receiver is refused, and the receiver's start, equality and hash are unchanged afterwards. The coalescing helper must leave its inputs untouched, must interleave two packages correctly (keeping separate survivors in start order), and must handle nulls in both element and package position. The total for an overlapping pair has to equal the span of their union.

@@ -1,12 +1,22 @@
 /*
  * Models one usage interval of a package, with start and stop in epoch milliseconds. The entry can
- * be serialised to a Bundle, checked for plausibility, merged with an adjacent interval and
- * ordered by start time. Equality and hashing use only the package name and start, so entries that
+ * be serialised to a Bundle, checked for plausibility, merged with a touching or overlapping
+ * interval of the same package and ordered by start time. Lists of entries can be coalesced per
+ * package so that overlapping usage is counted once. Equality and hashing use only the package
+ * name and start, so entries that
  * differ only in stop or flags count as equal.
  */
 package io.privonor.sdk;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class AppActivityLogEntry extends BasePrivonorModel implements Comparable {
     private String packageName;
@@ -22,6 +32,14 @@
     private long updatedAt;
     private final static String UPDATED_AT_KEY = "updated_at";
 
+    // Orders entries exactly as compareTo does, by start time.
+    private static final Comparator<AppActivityLogEntry> START_ORDER = new Comparator<AppActivityLogEntry>() {
+        @Override
+        public int compare(AppActivityLogEntry first, AppActivityLogEntry second) {
+            return first.compareTo(second);
+        }
+    };
+
     AppActivityLogEntry() {
     }
 
@@ -65,6 +83,19 @@
     }
 
     /**
+     * Returns an independent entry with every field of this one, so that merging into the copy
+     * leaves this entry unchanged.
+     */
+    private AppActivityLogEntry copy() {
+        AppActivityLogEntry copy = new AppActivityLogEntry(packageName, activityName, start, stop);
+        copy.partnerApp = partnerApp;
+        copy.sending = sending;
+        copy.transactionId = transactionId;
+        copy.updatedAt = updatedAt;
+        return copy;
+    }
+
+    /**
      * Checks run in this order: empty package, shorter than one second, start in the future, stop
      * in the future, then start must be positive and before stop. packageName must be non-null, or
      * isEmpty throws NullPointerException.
@@ -129,17 +160,49 @@
     }
 
     /**
-     * Only this entry's stop changes; that entry is left as it is. Example: stop=12345 and
-     * that.start=12900 are both second 12, so they merge. If that.start=13000 (second 13), they do
-     * not. packageName must be non-null.
+     * Sums the time covered by the given entries after coalescing them per package, so time where
+     * entries of the same package overlap is counted once. Time used by different packages at the
+     * same moment is counted for each of them, and a gap that ends in the same second as the
+     * earlier entry's stop is counted as used time. Negative durations are summed as they are.
+     */
+    static long getTotalDuration(Collection<AppActivityLogEntry> entries) {
+        long total = 0;
+        for (AppActivityLogEntry entry : mergeAll(entries)) {
+            total += entry.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Absorbs that entry when both belong to the same package and that entry starts in a second
+     * from this entry's start second through its stop second, so touching, overlapping and
+     * contained intervals all merge. Only this entry's stop changes, and only ever forward; start
+     * is kept so equals and hashCode stay stable. That entry is left as it is. Example: stop=12345
+     * and that.start=12900 are both second 12, so they merge. If that.start=13000 (second 13),
+     * they do not. An entry starting in an earlier second than this one is not absorbed, so sort
+     * by start first. packageName must be non-null.
      */
     boolean merge(AppActivityLogEntry that) {
-        // Merge entries of the same package when the other one starts in the second this one stops.
-        if (that != null && packageName.equals(that.packageName) && (stop / 1000) == that.start / 1000) {
+        if (!canAbsorb(that)) {
+            return false;
+        }
+        // A contained entry must never pull the stop backwards.
+        if (that.stop > stop) {
             stop = that.stop;
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when that entry is of the same package and starts in a second between this entry's
+     * start second and stop second, both included.
+     */
+    private boolean canAbsorb(AppActivityLogEntry that) {
+        if (that == null || !packageName.equals(that.packageName)) {
+            return false;
+        }
+        long thatStartSecond = that.start / 1000;
+        return thatStartSecond >= start / 1000 && thatStartSecond <= stop / 1000;
     }
 
     void setSending(boolean sending) {
@@ -148,6 +211,43 @@
 
     long getStart() {
         return start;
+    }
+
+    /**
+     * Returns copies of the given entries ordered by start, where every entry that touches or
+     * overlaps an earlier entry of the same package has been absorbed into it. The given entries
+     * are not changed. Null entries are skipped, and entries without a package name are copied
+     * but never merged. A null collection gives an empty list.
+     */
+    static List<AppActivityLogEntry> mergeAll(Collection<AppActivityLogEntry> entries) {
+        List<AppActivityLogEntry> sorted = new ArrayList<AppActivityLogEntry>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (AppActivityLogEntry entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal starts keep their input order.
+        Collections.sort(sorted, START_ORDER);
+
+        List<AppActivityLogEntry> merged = new ArrayList<AppActivityLogEntry>(sorted.size());
+        Map<String, AppActivityLogEntry> lastByPackage = new HashMap<String, AppActivityLogEntry>();
+        for (AppActivityLogEntry entry : sorted) {
+            if (entry.packageName == null) {
+                merged.add(entry.copy());
+                continue;
+            }
+            AppActivityLogEntry last = lastByPackage.get(entry.packageName);
+            if (last != null && last.merge(entry)) {
+                continue;
+            }
+            AppActivityLogEntry copy = entry.copy();
+            merged.add(copy);
+            lastByPackage.put(entry.packageName, copy);
+        }
+        return merged;
     }
 
     @Override
